The large layout setting is read on the results screen but never used there. The score line and the lock and rate dialog texts stay at normal size for users who chose large text. They should be enlarged on this screen when that setting is on.

In onCreate, largeText is loaded from the sp_lgelayout preference next to greyRows, but nothing on this screen reads it afterwards. greyRows changes the bars, the background and both dialogs. largeText changes nothing here, so someone who asked for larger text still gets the score line written by scoreText.setText at its normal size. The same goes for the message text in the lock notice and the rate question.

The static builders showLockNotice and showRateQuestion are shared with the other answers screen, which calls them with a fixed list of arguments. Adding a largeText parameter would break those calls or need overloads. So I keep the builders as they are. I scale the text in the instance methods showUnlockDialog and showRateDialog, after the dialog is built, by looking up tTextD or tTextR on the returned dialog. AppDialog is probably a Dialog subclass, since findViewById is already called on rateDialog elsewhere. One small helper, applyLargeText, does the scaling for the score line and both dialog texts. I multiply the view's current size by 1.25 instead of setting a fixed sp value, so the sizes chosen in the layouts still act as the base. getTextSize returns pixels, so the new size is set with TypedValue.COMPLEX_UNIT_PX, which needs one new import.

When largeText is false, the helper does nothing and every view keeps its current size. When it is true, a text at 40 px becomes 50 px. The score text itself does not change: correctCount over answers.size() still reads, for example, "4 / 5". Dark-mode colouring runs inside the builders before the scaling, so the two settings combine. The shared builders and the other screen's dialogs stay as they are.

A test should set sp_lgelayout to true, open the screen and check two things: that scoreText.getTextSize() is 1.25 times the size seen with the setting off, and that the score text is unchanged. After a faultless round it should also check that the rate dialog's tTextR is enlarged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -140,6 +141,7 @@
 
         // Shows counted rows over total rows, which can differ from the score that was sent.
         scoreText.setText(correctCount + " / " + answers.size());
+        applyLargeText(scoreText);
 
         listView.setAdapter(new QuizRowAdapter(this, this, rowLayout, answers, viewType));
 
@@ -156,6 +158,7 @@
     public void showUnlockDialog() {
         // Kept in quitDialog so that onDestroy dismisses it.
         quitDialog = showLockNotice(this, greyRows, keyLanguage, new AnswersClickListener(this, 2));
+        applyLargeText((TextView) quitDialog.findViewById(R.id.tTextD));
     }
 
     /**
@@ -164,8 +167,17 @@
      */
     public void showRateDialog() {
         rateDialog = showRateQuestion(this, prefs, greyRows, keyLanguage, new AnswersClickListener(this, 3), new AnswersClickListener(this, 4));
+        applyLargeText((TextView) rateDialog.findViewById(R.id.tTextR));
         // Also set here so that this activity's flag matches the stored one.
         rated = true;
+    }
+
+    /**
+     * With the large layout set, scales the given text up by a quarter of its current size;
+     * otherwise leaves it as it is.
+     */
+    void applyLargeText(TextView text) {
+        if (largeText) text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * 1.25f);
     }
 
     /** The locked-set notice of both answers screens, shown; close is its button. */
